The invitation tests only ever generate a code for a single use, and the only refused form is a completely empty one. If the share text always said one person, or if the screen accepted a form with some answers missing, every check would still pass. I want the tests to cover invitations for several people, including a count of more than one digit, and forms filled in only partly, at every stage up to the last missing answer. Copying and sharing one invitation should be shown to give the same code. Existing checks must stay.

The helper that fills in the invitation form does everything in one go. It picks index 0 in the supplier, level and time lists, types the use count as the literal "1", and then commits and waits for the code. No caller has a say in any of it, so every invitation the tests create is the same: one use, all four answers present.

That matters most for sharing. The share test expects a text that starts with "合伙人邀请(1)人", and the 1 is supposed to be the number typed into the form. Since the helper can only type 1, the check cannot distinguish a screen that reads the field from one that always writes 1. The one value that is tested is also the value a careless default would most likely have.

The second gap is the refusal. Before generating, the generation test commits an empty form and expects "请完善信息再添加!". After that the helper supplies all the answers at once. Nothing commits a form with a supplier but no level, or with all three choices made and no count. A screen that looked only at the supplier would refuse the empty form, accept the full one, and pass.

For the first gap, I give the helper the use count as an argument. An int suits it better than a string, because the call then reads as a number of people, and String.valueOf turns it into what type already receives. The existing tests pass 1 and therefore enter exactly what they enter now. I prefer this to an overload without a count that falls back to 1, since there are only three calls and each one is clearer when it states its count.

With a count of 1, the field gets "1" and the first line of the share text is expected to be "合伙人邀请(1)人", as today. With 12, the field gets "12" and the first line must be "合伙人邀请(12)人". I choose a two-digit number on purpose. A screen that always wrote 1, or kept only the first digit, would give "合伙人邀请(1)人" in both cases, and only the new expectation would fail.

For the second gap, the test must be able to stop between answers, so the three picks need to be separately callable. I give each its own small method with the same arguments as now, and the filling helper calls them in the same order. Committing and waiting also become a step of their own. The stepwise test can then finish its form by typing a count and committing, without choosing the first three answers a second time.

Avoiding that second round of picks is deliberate. It would be shorter to end the stepwise test by calling the full helper on the half-filled form, but that would reopen lists that already have a choice. Whether pick copes with that is something I would have to check, and it has nothing to do with what the test is about.

The stepwise test uses one screen and follows the order the helper already has: nothing, then supplier, then level, then time, with a refused commit at each stage. That gives four refusals, the last of them with only the count missing. Then it types 2 and expects a 7-character code, the length the generation test already requires. I do not try every combination of gaps. The level list probably depends on the chosen supplier, so a form with a level and no supplier may not even be reachable.

Repeating the same refusal brings a trap. alert probably returns the most recent message, so a second "请完善信息再添加!" could simply be the first one read again. To rule this out, each refused commit is followed by a tap on copy, which must say "随机码待生成！", and a tap on share, which must say "请先生成邀请码". The latest message is then a different one before the next commit, and an accepted partial form would leave that other text in place and fail the comparison.

Those two taps are also worth having for themselves. The existing tests check that copying and sharing are refused on an untouched form, but not after a failed attempt to generate. The refusal check also expects code_name to still show "待生成", so a commit that complains and yet puts something in the field is caught. I keep these expectations in one helper, because four copies of them would bury the order of the answers.

Reading the clipboard and unpacking the send intent from the chooser now happen in one test each, and both are needed again. I move them into helpers that return what the user would get: the copied text, and the inner intent. The copy helper keeps the expectation of "复制成功！", so that check still runs in the original test. The share helper returns the intent and not its text, so the original comparison of the whole share text can stay exactly as it is.

The new share checks do not repeat that whole text. They compare the first line, which carries the count, and require the end to be "code=" followed by the generated code. The full wording is already fixed by the single-use test, and stating it again would only mean more places to update if the wording changed. What is new here is the number, and that the code still follows it correctly.

One more case ties the two ways out together. With a count of 3, the test copies first and then shares, expecting the clipboard to equal the generated code and the share text to mention (3) and end in that same code. It guards against an invitation for several people being treated as several codes, and against copying disturbing what is shared afterwards. Today each of the two actions is only tried alone, on its own screen.

No assertion is dropped or loosened, and nothing outside the tests changes. Two things rest on the app and should be confirmed by running the tests: that the screen demands all four answers, which its message about completing the information suggests, and that a count of 12 is within what the server allows. If a stepwise refusal fails, I would read that first as a finding about the screen, since accepting a half-filled invitation is exactly what the test is there to notice.

@@ -161,14 +161,30 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** Fills the invitation form for 杭州美衣服饰 / 二级代理 / 30天 / 1 use and generates the code. */
-	private static String generate(WsInviteActivity a) {
-		// Index 0 is picked in each list, and the use count is typed as 1. The wait ends once
-		// code_name no longer shows its "待生成" placeholder.
+	private static void pickSupplier(WsInviteActivity a) {
 		pick(a, "supplyname", R.id.supply_list, "请选择供应商", 0);
+	}
+
+	private static void pickLevel(WsInviteActivity a) {
 		pick(a, "levelname", R.id.level_list, "请选择等级", 0);
+	}
+
+	private static void pickTime(WsInviteActivity a) {
 		pick(a, "timeArray", R.id.time_list, "请选择时间", 0);
-		type(a, R.id.unm_name, "1");
+	}
+
+	/** Picks the first supplier, level and time, types the use count and generates the code. */
+	private static String generate(WsInviteActivity a, int uses) {
+		pickSupplier(a);
+		pickLevel(a);
+		pickTime(a);
+		type(a, R.id.unm_name, String.valueOf(uses));
+		return commit(a);
+	}
+
+	/** Commits the finished form and returns the generated code. */
+	private static String commit(WsInviteActivity a) {
+		// The wait ends once code_name no longer shows its "待生成" placeholder.
 		a.findViewById(R.id.code_commit).performClick();
 		TextView code = a.findViewById(R.id.code_name);
 		TestServer.waitFor(() -> !code.getText().toString().equals("待生成"));
@@ -181,13 +197,40 @@
 		return open(WsInviteActivity.class, new Intent());
 	}
 
+	/** Commits an unfinished form and checks that it gives no code to copy or share. */
+	private static void refused(WsInviteActivity a) {
+		a.findViewById(R.id.code_commit).performClick();
+		assertEquals("请完善信息再添加!", alert());
+		assertEquals("待生成", text(a, R.id.code_name));
+		// These two alerts also replace the one above, so the next refusal cannot pass on an old
+		// message.
+		a.findViewById(R.id.copycode).performClick();
+		assertEquals("随机码待生成！", alert());
+		a.findViewById(R.id.invite_commit).performClick();
+		assertEquals("请先生成邀请码", alert());
+	}
+
+	/** Taps copy and returns the text on the clipboard. */
+	private static String copy(WsInviteActivity a) {
+		a.findViewById(R.id.copycode).performClick();
+		assertEquals("复制成功！", alert());
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Taps share and returns the send intent inside the chooser. */
+	private static Intent share(WsInviteActivity a) {
+		a.findViewById(R.id.invite_commit).performClick();
+		return next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void generateInvitationCode() {
 		WsInviteActivity a = invite();
 		a.findViewById(R.id.code_commit).performClick();
 		// Committing an empty form is refused before any code is generated.
 		assertEquals("请完善信息再添加!", alert());
-		assertEquals(7, generate(a).length());
+		assertEquals(7, generate(a, 1).length());
 		View v = a.getWindow().getDecorView();
 		// The generated code is 7 characters long. After it is generated, the sign view shows and
 		// the chosen supplier, level and time stay displayed.
@@ -201,11 +244,8 @@
 		// Copying and sharing are both refused until a code exists.
 		a.findViewById(R.id.copycode).performClick();
 		assertEquals("随机码待生成！", alert());
-		String code = generate(a);
-		a.findViewById(R.id.copycode).performClick();
-		assertEquals("复制成功！", alert());
-		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		String code = generate(a, 1);
+		assertEquals(code, copy(a));
 	}
 
 	@Test
@@ -213,12 +253,48 @@
 		WsInviteActivity a = invite();
 		a.findViewById(R.id.invite_commit).performClick();
 		assertEquals("请先生成邀请码", alert());
-		String code = generate(a);
-		a.findViewById(R.id.invite_commit).performClick();
-		Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		String code = generate(a, 1);
+		Intent send = share(a);
 		// The share text holds the use count in parentheses and the invite url ending with the
 		// code.
 		assertEquals("合伙人邀请(1)人\nhttp://shop.example/invite?code=" + code, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void unfinishedInvitationForm() {
+		WsInviteActivity a = invite();
+		// One more answer is given before each commit, in the order generate uses.
+		refused(a);
+		pickSupplier(a);
+		refused(a);
+		pickLevel(a);
+		refused(a);
+		pickTime(a);
+		// Only the use count is missing now.
+		refused(a);
+		type(a, R.id.unm_name, "2");
+		assertEquals(7, commit(a).length());
+	}
+
+	@Test
+	public void shareInvitationForSeveral() {
+		WsInviteActivity a = invite();
+		// Two digits show that the text takes the whole number typed.
+		String code = generate(a, 12);
+		String sent = share(a).getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals("合伙人邀请(12)人", sent.split("\n")[0]);
+		assertTrue(sent.endsWith("code=" + code));
+	}
+
+	@Test
+	public void copyAndShareSameCode() {
+		WsInviteActivity a = invite();
+		String code = generate(a, 3);
+		// An invitation for several people still has one code, on the clipboard and in the text.
+		assertEquals(code, copy(a));
+		String sent = share(a).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(sent.contains("(3)"));
+		assertTrue(sent.endsWith("code=" + code));
 	}
 
 	@Test
